The questions list always shows every chat request, closed ones included. Closed requests get the red "закрыто" status and take up rows beside the ones that still need attention, and nothing lets the screen leave them out. I'd like an option on the adapter to hide closed requests. When it is on, the row count and positions should cover only open, pending and answered requests, and tapping a row should still open the request shown in it. The option must be off by default, so the screen that builds the adapter today behaves exactly as before.

Today the adapter is a thin view over the `questions` list it is handed. `getItemCount` returns `questions.size()` and `onBindViewHolder` starts with `questions.get(position)`, so adapter positions and list indices are the same thing. The status comes from a switch on `SolverEnums.zeroBasedIndex(request.level)`. Results 0, 1 and 2 get their own title and color, and every other result falls to `default`, which sets "закрыто" and 0xFFFF4F4F. So "closed" is not a value of its own. It is whatever the switch does not match, and any filter has to use the same test.

The adapter has no way to show less than the whole list. The screen that creates it passes its view and its `questions` list. A caller that wants only active requests would have to build and keep a second list, filter it by hand, and copy the switch's idea of "closed" into another class. That logic belongs here, next to the switch that defines it.

The field comment says the list is held by reference and that `getItemCount` reports its current size. That rules out an easy fix. I can't build a filtered copy once in a setter and keep it, because the owning screen probably changes the shared list in place and then notifies the adapter. A cached copy would fall out of step after the first change. So the filtered view has to be worked out from `questions` whenever it is asked for: in `getItemCount` and when a position is turned into a request.

I'll add a private `hideClosed` flag that defaults to false, with a public `setHideClosed` and `isHideClosed`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, since every position after the first hidden request moves. A finer notification would mean comparing the two filtered views, which a simple toggle does not need.

The test for "closed" goes in one private static helper, `isClosed`. It calls `SolverEnums.zeroBasedIndex(request.level)` exactly as the switch does and returns true when the result is below 0 or above 2. That is the same set that reaches `default`, negatives included. I considered pulling the whole switch into a method that returns both title and color, but that means a new small type or two parallel lookups just to answer a yes-or-no question. The switch can stay as it is. I'll add a line to its comment saying `isClosed` treats the same set as closed, so anyone who later changes one is pointed at the other.

The position mapping goes in a public `getItem(int position)`. With the flag off it returns `questions.get(position)`, so the unfiltered path is exactly today's. With the flag on it walks the list, skips closed requests, and returns the one whose visible index equals `position`. If it runs out, it throws `IndexOutOfBoundsException`, the same kind of failure `questions.get` gives for a bad index. `onBindViewHolder` then calls `getItem(position)` instead of reading the list directly. Everything after that line works on the chosen request, and so does the `QuestionChatClickListener` built from it. A tap therefore opens the request shown in that row, not the one at that raw index.

`getItemCount` returns `questions.size()` straight away when the flag is off, and otherwise counts the requests that are not closed. With the flag on, both methods are linear in the list length. For a list of support questions that is fine. Binding a row costs a walk to its position, and the count costs one walk.

Here is an example. Suppose the list holds three requests whose levels give indices 0, 3 and 1. Today, and with the flag off, the adapter reports 3 rows: "открыто" in grey, "закрыто" in red, then "на рассмотрении" in yellow. Position 1 binds the second request. With the flag on, the adapter reports 2 rows. Position 0 is still the first request, position 1 is the third request with its yellow status, and the closed one does not appear. Its chat id no longer shows as "# n" and it has no go button to tap.

A second case: a list where every index falls outside 0 to 2. With the flag on, `getItemCount` returns 0 and RecyclerView binds nothing, so the walk in `getItem` never runs. If something asks for position 0 anyway, the exception message reads "Position 0 of 0". A list with a negative index is caught by the `index < 0` branch, just as the switch sends negatives to `default`.

What callers rely on stays put. `questions` and `rootView` keep their names and stay public final. The constructor signature does not change. The screen that builds the adapter with `new QuestionsAdapter(getView(), questions)` gets the flag at false, and so the same count and bindings as now. The click listener and the show runnable only touch `adapter.rootView`, which does not change. `onViewRecycled` and the ViewHolder binding are not involved. The field comment on `questions` has to change, because `getItemCount` no longer always reports the full size. It will say it does so unless closed requests are hidden. The class comment gets a sentence on the new option.

`getItem` doesn't clash with anything. `RecyclerView.Adapter` has no method by that name, and the name is something a screen could reasonably call to look up what sits at a position. No new import is needed. `IndexOutOfBoundsException` is in `java.lang`, and `SolverEnums` and `ChatRequest` are already imported.

A test should check that with the flag off, `getItemCount` equals the list size and `getItem(i)` is `questions.get(i)` for every i. With the flag on and mixed levels, it should check that the count excludes exactly those requests whose zero-based index is outside 0 to 2, and that `getItem` returns the remaining ones in list order. It should also check that calling `setHideClosed` twice with the same value does not fire a second data change, that an out-of-range position throws, and that adding a request to the shared list after turning the flag on shows up in the next `getItemCount` without calling the setter again.

@@ -4,7 +4,9 @@
  * mode, and the title into the row. It also attaches to the row's go view a
  * QuestionChatClickListener built from this adapter and the request. ViewHolders bind their
  * annotated views through a ViewBinder at construction and unbind them when recycled. The adapter
- * also carries the rootView it was given at construction.
+ * also carries the rootView it was given at construction. When hiding of closed requests is
+ * switched on, requests that would show the closed status are skipped, and row count and
+ * positions cover only the remaining requests.
  */
 package com.telvinia.cr.questions.adapters;
 
@@ -31,14 +33,32 @@
 
 public class QuestionsAdapter extends RecyclerView.Adapter<QuestionsAdapter.ViewHolder> {
     /**
-     * Held by reference; getItemCount reports its current size.
+     * Held by reference; getItemCount reports its current size, or the number of its requests
+     * that are not closed while closed requests are hidden.
      */
     public final List<ChatRequest> questions;
     public final View rootView;
+    /**
+     * When true, requests shown as "закрыто" are left out of the list. Off by default.
+     */
+    private boolean hideClosed;
 
     public QuestionsAdapter(View rootView, List<ChatRequest> questions) {
         this.rootView = rootView;
         this.questions = questions;
+    }
+
+    /**
+     * Switches hiding of closed requests and refreshes the list when the setting changes.
+     */
+    public void setHideClosed(boolean hideClosed) {
+        if (this.hideClosed == hideClosed) return;
+        this.hideClosed = hideClosed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideClosed() {
+        return hideClosed;
     }
 
     @NonNull
@@ -51,11 +71,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ChatRequest request = questions.get(position);
+        ChatRequest request = getItem(position);
         int state;
         String statusTitle;
         // Levels 0, 1 and 2 each get their own color and title; every other result, including
-        // negatives, falls to default, so the status view is always set.
+        // negatives, falls to default, so the status view is always set. isClosed treats the
+        // same results as closed, so keep the two in step.
         switch (SolverEnums.zeroBasedIndex(request.level)){
             case 0:
                 // Full-alpha ARGB color, applied with setTextColor below.
@@ -91,7 +112,35 @@
 
     @Override
     public int getItemCount() {
-        return questions.size();
+        if (!hideClosed) return questions.size();
+        int count = 0;
+        for (ChatRequest request : questions) {
+            if (!isClosed(request)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the request shown at the given adapter position, skipping closed requests while
+     * they are hidden.
+     */
+    public ChatRequest getItem(int position) {
+        if (!hideClosed) return questions.get(position);
+        int visible = 0;
+        for (ChatRequest request : questions) {
+            if (isClosed(request)) continue;
+            if (visible == position) return request;
+            visible++;
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " of " + visible);
+    }
+
+    /**
+     * True for requests whose level falls outside 0, 1 and 2, the ones shown as "закрыто".
+     */
+    private static boolean isClosed(ChatRequest request) {
+        int index = SolverEnums.zeroBasedIndex(request.level);
+        return index < 0 || index > 2;
     }
 
     @Override
